The device map always opens zoomed out to fit every device, and the info window left open is simply that of the last device in the stored list. When someone comes to the map wanting to see one particular device, they must hunt for its marker among all the others. The map should be able to open centred and zoomed on a named device, with that device's info window showing. The other markers should stay visible. Opening the map without naming a device, as the main screen does today, must behave exactly as it does now.

Today the fragment has one way of presenting the map. Once the map is ready, it reads the stored device locations and parses each latitude and longitude. For every usable pair it adds a marker and calls `showInfoWindow()` on it. Each point goes into a `LatLngBounds.Builder`, and at the end the camera is moved with `newLatLngBounds(bounds, 70)`. Because the map shows only one info window at a time, the window that stays open belongs to whichever device came last in the list. Nothing can be passed into the fragment, so nothing can influence which device gets that attention.

That is the gap. The program already thinks in terms of individual devices: the controller that renders a single device reuses `getDeviceIcon` for its own icon. A "show this device on the map" path is the natural next step, and the fragment has no way to support it. The main activity creates the fragment with the bare `new DeviceLocationsFragment()` constructor, and the main-screen test checks that the container holds this type. Whatever I add has to leave that construction path and its behaviour untouched.

The standard way for a fragment to take input is through its arguments bundle. The framework keeps that bundle across recreation, so a rotated screen still remembers which device was asked for. I considered a setter or a constructor parameter instead. A constructor with parameters breaks fragment recreation, and a setter's value would be lost when the system rebuilds the fragment. So I add a public key constant and a static `newInstance(String deviceName)` factory that puts the name into a fresh bundle. The public no-argument constructor remains, so existing callers get a fragment with no arguments and no focus.

I need something to identify the device by. Within this file, the stored location records expose `getLatitude`, `getLongitude`, `getDeviceType` and `getDeviceName`. The name is the only identifying value I can rely on, and it is already used as the marker title, so the user sees the same text. Device names are probably not guaranteed unique. I settle that by letting the first plotted device whose name matches become the focus. Later devices with the same name still get markers but do not take over. The match is an exact `equals`, so a caller passing back a name it got from the same storage matches reliably. An empty string is treated like no name at all, so a caller that passes "" does not accidentally match a device whose stored name happens to be blank.

I read the argument in `onCreateView`, right after inflating, and store it in a field. `onMapReady` runs later on the main thread, after `onCreateView` has returned, so the value is settled by the time the callback reads it. The anonymous callback reads the field directly, which Java allows without any final-local dance.

Inside the loop, the marker that `addMarker` returns has to be kept rather than used only for a chained `showInfoWindow()` call. I split that chain: take the device name once, add the marker with it as the title, keep calling `showInfoWindow()` on every marker as before, and then check for a match. Calling `showInfoWindow()` on each marker preserves the existing last-device-wins behaviour when no focus is requested, so that case does not change. A local `focusMarker`, declared next to `target`, holds the match. It is a plain local inside `onMapReady` and is not captured by any further inner class, so reassigning it in the loop is fine.

The camera decision at the end gains one branch ahead of the existing one. If `focusMarker` is set, the camera moves with `newLatLngZoom` to that marker's position at a fixed zoom held in a constant. Then `showInfoWindow()` is called on that marker again, which brings its window to the front and closes the one the loop left open. Otherwise the existing `target != null` branch still fits the bounds with the same 70 pixels of padding, and the toast branch is unchanged. I deliberately use `moveCamera` rather than `animateCamera`, matching the existing fit so the map opens directly at the right place.

I thought about fitting the bounds of all devices and then animating to the focus. That would cost an extra camera move and a visible jump for no benefit; the user asked for one device. I also thought about showing only the focused device's marker. That hides context, and the task wants the others to stay visible, so all markers are still drawn.

The fallback matters. If a focus name is given but that device has no usable location, `focusMarker` stays null. That covers a missing entry, null text, unparsable text, or a coordinate of exactly zero, which the existing check drops. The code then takes the existing bounds path, so the user still sees every other device instead of an empty map. If no device at all is plotted, `target` is null too and the existing no-location toast appears. That is still accurate, because `focusMarker` can only be non-null when `target` is. I add no new toast for "requested device not found", since that would need a new string resource.

Here is an example. Suppose the stored list holds device A at "12.5", "77.6" and then device B at "13.0", "80.2". Today, and after the change with no arguments, both markers are drawn, the camera fits both points with 70 pixels of padding, and B's info window is open because B came last. Opened through the factory with "A", both markers are still drawn. The camera centres on 12.5, 77.6 at the focus zoom, and A's window is open. Opened with "C", nothing matches, so the result is identical to the no-argument case.

A second example covers the skip rule. Suppose A's longitude is stored as "0" and the fragment is opened with focus "A". The existing non-zero test skips A, so no marker exists for it. `focusMarker` stays null, only B is plotted, and the camera fits a single-point bound on B while B's window stays open. That is the existing behaviour for that data; the focus simply has nothing to attach to.

Besides the field, the constants, the factory, the argument read, the new local and the two loop and camera changes, the `Marker` import has to come in, because the loop now keeps the returned reference. The file header comment describes only the fit-all behaviour, so it needs a sentence about the optional focus. The loop comment about which window stays open also needs a clause, because a focused device now reopens its own window afterwards. The comment above the bounds build remains true: it still guards `build()`, and the focus branch never calls `build()`.

A test should pin down several things. A fragment built with `new DeviceLocationsFragment()` has null arguments and still fits all markers; the existing main-screen test keeps passing because that construction is untouched. `newInstance("A")` yields arguments whose key maps to "A". With a fake persistence holding A and B, the focused case moves the camera to A's position with the focus zoom, and a non-matching or empty name falls back to the bounds fit. Two devices sharing a focused name should focus the first one plotted.

@@ -3,7 +3,10 @@
  * the layout, starts the MapView's lifecycle and requests the map asynchronously. Once the map is
  * ready, stored device locations are read, and each usable coordinate pair gets a marker whose
  * icon getDeviceIcon picks from the device type. The camera is then fitted to all markers, or a
- * toast reports that there is nothing to show. The other lifecycle overrides forward pause,
+ * toast reports that there is nothing to show. When the fragment is created through newInstance
+ * with a device name, the camera instead centres and zooms on the first plotted device of that
+ * name and opens its info window, while every other device keeps its marker; if that device has
+ * no usable location, the map falls back to fitting all markers. The other lifecycle overrides forward pause,
  * resume, low-memory and destroy events to the MapView, which needs them to draw and release its
  * resources.
  */
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -41,6 +45,32 @@
      * Assigned in onCreateView; the lifecycle overrides below use it without a null check.
      */
     MapView mapView;
+    /**
+     * Argument key holding the name of the device the map should open on. Fragments created with
+     * the no-argument constructor have no arguments and show every device as before.
+     */
+    public static final String ARG_FOCUS_DEVICE_NAME = "focus_device_name";
+    /**
+     * Zoom level used when the camera centres on a single focused device.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    /**
+     * Name read from the arguments in onCreateView; null when no device is to be focused.
+     */
+    private String focusDeviceName;
+
+    /**
+     * Creates a fragment that opens centred on the first plotted device whose name equals
+     * deviceName, with its info window shown. A null or empty name gives the usual view of all
+     * devices. The name lives in the arguments so it survives the fragment being recreated.
+     */
+    public static DeviceLocationsFragment newInstance(String deviceName) {
+        DeviceLocationsFragment fragment = new DeviceLocationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_DEVICE_NAME, deviceName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Checks each DevInfo db value in turn and returns the drawable of the first one equal to
      * type, so if two entries share a value, the earlier branch decides. Many types share a
@@ -128,6 +158,13 @@
         // container itself.
         View v =inflater.inflate(R.layout.device_locations_fragment, container, false);
 
+        // Read before the map is requested so the value is settled when onMapReady runs.
+        Bundle arguments = getArguments();
+        focusDeviceName = arguments != null ? arguments.getString(ARG_FOCUS_DEVICE_NAME) : null;
+        if(focusDeviceName != null && focusDeviceName.isEmpty()){
+            focusDeviceName = null;
+        }
+
         mapView = v.findViewById(R.id.mapView);
         // MapView needs its host's lifecycle forwarded by hand, starting with onCreate and the
         // saved state so it can restore its camera.
@@ -161,6 +198,9 @@
                 // Holds the last plotted point; if it stays null, no marker was added and the
                 // bounds builder is still empty.
                 LatLng target = null;
+                // The marker of the requested device, if one was plotted; it can only be set when
+                // target is set too.
+                Marker focusMarker = null;
                 if(deviceLocationInfoDSArrayList!=null) {
                     for (int i = 0; i < deviceLocationInfoDSArrayList.size(); i++) {
                         String latitude = deviceLocationInfoDSArrayList.get(i).getLatitude();
@@ -184,10 +224,19 @@
                                 latLngBoundsBuilder.include(target);
 
                                 // Each marker opens its info window, but the map shows only one at
-                                // a time, so the window of the last device added stays open.
-                                googleMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory
+                                // a time, so the window of the last device added stays open unless
+                                // a focused device reopens its own window below.
+                                String deviceName = deviceLocationInfoDSArrayList.get(i).getDeviceName();
+                                Marker marker = googleMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory
                                         .fromResource(getDeviceIcon(deviceLocationInfoDSArrayList.get(i).getDeviceType())))
-                                        .title(deviceLocationInfoDSArrayList.get(i).getDeviceName())).showInfoWindow();
+                                        .title(deviceName));
+                                marker.showInfoWindow();
+                                // The first plotted device whose name matches the requested one
+                                // becomes the focus; later devices with the same name do not.
+                                if(focusMarker == null && focusDeviceName != null
+                                        && focusDeviceName.equals(deviceName)){
+                                    focusMarker = marker;
+                                }
                             }
                         }
                     }
@@ -195,7 +244,14 @@
 
             // Testing target guards build(), which throws when no point was included; with one
             // point, the bounds collapse to that point.
-            if(target != null) {
+            if(focusMarker != null) {
+                // Centres on the requested device and brings its info window to the front,
+                // closing the one the loop left open on the last device.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), FOCUS_ZOOM));
+                focusMarker.showInfoWindow();
+            }else if(target != null) {
+                // Also reached when a focus was requested but that device has no usable
+                // location, so the other devices are still shown.
                 LatLngBounds bounds = latLngBoundsBuilder.build();
                 // Fits all markers in view with 70 pixels of padding.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
